When a viewer leaves a film part way through, with Back or by quitting the app, the position is lost and the next visit starts from the beginning. For long films on a TV remote this is tiresome. The position kept during a pause is also unreliable: after the activity is recreated, the resume path works on a player that has not prepared yet, which can end in the error dialog instead of the film. Playback should pick up where the viewer left this film, on a later visit as well, and forget the position once the film is watched to the end.

Today the only place a playback position lives is the Film object itself. onPause, for a prepared player that has not finished, copies player.getCurrentPosition() into film.setCurrPos and pauses. onResume checks film.getCurrPos() > 0, player not null and not isPlayOver, then calls player.seekTo, player.start and resets the position to -1. Nothing writes the position anywhere that outlives the activity, so Back or a process kill throws it away.

There is also a real fault in that resume path. onSaveInstanceState serialises the film, and with it the position onPause just stored. onRestoreInstanceState puts that film back after onCreate has built a fresh player, so the first onResume of the recreated activity sees a positive position. The player at that point has only had setDataSource; it is not prepared, because prepareAsync waits for surfaceCreated. onResume calls seekTo and start anyway, without the isPrepared check that onPause, doOk, doFfw and doFastBack all use. That call is illegal in that state and probably reaches onError, most likely as the -38 case, which shows the error dialog. The position is then set to -1, so it is lost as well.

The fix for both is the same idea. A position should never be applied straight to the player. It should be held as a pending seek and applied in onPrepared, just before player.start(). That is the one moment when seeking is legal and the film has not yet begun to play from zero. So I keep a pendingSeek field, -1 meaning none. onResume seeks directly only when isPrepared is true. Otherwise it moves the film's position into pendingSeek and still resets the film's copy to -1, as it does today.

For the cross-visit part I persist positions in the same "data" SharedPreferences file that updateDBA already uses. The value is a Gson-serialised map from film id to milliseconds, under a new key "PlayPos". No existing key or format changes. User and TjFids are untouched, and a missing key simply means nothing is remembered. I read it as a LinkedHashMap, because then insertion order is usable. When saving, I remove the film's id and put it back, so the most recently left film is last. Then I drop entries from the front while the map holds more than MAX_SAVED_POSITIONS (50). Without such a cap the stored string would grow with every film ever started.

I considered writing one int key per film instead of a map. But that leaves no way to bound the number of keys, and the file already uses Gson over JSON strings for its stored lists. I also considered saving only in doBack. onPause, however, already runs on every way out: Back (finish triggers it), the home key, or a dialog from another app. It already has exactly the right guard (player present, not isPlayOver, isPrepared). So saving there covers all exits with one call, and doBack stays as it is.

What counts as worth remembering matters. A position below RESUME_MIN_POS (10,000 ms) is not worth a jump, and a position within RESUME_END_MARGIN (10,000 ms) of the duration would only land the viewer on the end screen again. In both cases savePlayPosition clears the film's entry instead of storing it. A duration of zero or less is treated as unknown, so the end check is skipped when saving. onPrepared is stricter: it only seeks when the duration is positive and the pending position is below duration minus the margin, so an unknown length never jumps blindly.

Here is a 20-minute film, 1,200,000 ms long. Under the present lines, leaving at 300,000 ms and opening the film again starts at 0. Under the new lines, onPause stores 300000 under the film's id. The next onCreate loads it into pendingSeek. onPrepared sees 300000 < 1,200,000 − 10,000 = 1,190,000, seeks to 300000, starts, and shows the controller for 3 seconds so the jump is visible. If instead the viewer leaves at 1,195,000 ms, that is not below 1,190,000, so the entry is cleared and the next visit starts at 0. Leaving at 5,000 ms clears it too.

When the film plays to the end, onCompletion already reaches its !hasTips branch and posts the end screen. There I also clear the film's stored position, so a finished film starts from the beginning next time. I deliberately keep this inside the !hasTips branch. onError returns false, so MediaPlayer calls onCompletion after an error as well, with hasTips set, and an error is not a finished viewing; the remembered position should survive it.

doReplay must not be caught by a stale pending seek. If seekTo(0) throws and a fresh player is prepared, onPrepared would otherwise apply whatever pendingSeek held. So doReplay sets pendingSeek to -1 next to isPlayOver = false. The stored entry is already gone by then, since completion cleared it.

onCreate loads the remembered position right after movieName is read from the film. The film has been checked there already, so film.getId() is available. If the activity was recreated, onResume runs later and overwrites pendingSeek with the in-memory position from saved state. That is the more recent value anyway. Leaving before the player ever prepares changes nothing: onPause skips an unprepared player, so the stored entry from the earlier visit stays.

The helpers guard against a null film or a null id and return or do nothing in that case. Reading tolerates a missing key, because Gson turns "" into null, as the existing comment in updateDBA notes. It also tolerates a corrupt value: a JsonSyntaxException is logged and treated as an empty map rather than crashing the page. This needs one new import from the Gson library the file already uses, plus java.util.LinkedHashMap.

These writes use commit() on the main thread, while the rest of the file commits to this preferences file from updateDBA's thread. They happen at most once per pause, completion or save, and the map is small. updateDBA writes other keys of the same file from its thread, and the editors only touch the keys they change, so the two do not clobber each other.

The class header, the onPause comment and the onRestoreInstanceState comment describe position handling, so each gets a sentence about the remembered position and where it is applied. A test should check several cases. A film left at 300,000 of 1,200,000 ms reopens at 300,000. Left at 1,195,000 or at 5,000, it reopens at 0. A completed film forgets its entry. An error does not. After recreation the first onResume no longer calls seekTo or start before onPrepared. With 51 films saved, only the 50 most recently left remain.

@@ -5,7 +5,8 @@
  * prepares the player asynchronously. onPrepared sizes the surface, starts playback and begins a
  * poll that hides the loading animation once the position moves. On completion an end layout
  * offers replay and back. The flags isPrepared, isPlayOver and hasTips decide which player calls,
- * key actions and end handling are allowed at any moment.
+ * key actions and end handling are allowed at any moment. Leaving an unfinished film remembers
+ * its position per film id, and the next visit resumes there once the player has prepared.
  */
 package com.pelrotix.demeng_babysee_tv;
 
@@ -39,6 +40,7 @@
 import com.pelrotix.demengtvapp.vo.User;
 import com.pelrotix.utils.DisciplineDBAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MyPlayVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
@@ -80,8 +83,20 @@
 	private boolean isPrepare = false;
 	// Set once the player has prepared and cleared on an error: only then may it start, pause or seek.
 	private boolean isPrepared = false;
+	// Key in the "data" preferences holding a JSON map from film id to the position, in ms, at
+	// which the viewer last left that film.
+	private static final String PLAY_POS_KEY = "PlayPos";
+	// Positions before this many ms are not worth resuming.
+	private static final int RESUME_MIN_POS = 10000;
+	// Positions within this many ms of the end count as watched.
+	private static final int RESUME_END_MARGIN = 10000;
+	// Only the films left most recently keep a position.
+	private static final int MAX_SAVED_POSITIONS = 50;
+	// Position to seek to once the player has prepared, or -1 for none.
+	private int pendingSeek = -1;
 	/**
 	 * isPrepare is not kept: the recreated activity's player is new and has still to be prepared.
+	 * The film's saved position is therefore applied by onPrepared, not directly by onResume.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		film = (Film) savedInstanceState.getSerializable("film");
@@ -154,6 +169,9 @@
 		initPlayer();
 		holder.addCallback(this);
 		movieName = film.getFilmName();
+		// A position remembered from an earlier visit to this film is applied once the player
+		// prepares.
+		pendingSeek = loadPlayPosition();
 		// Viewing is counted as soon as the page opens, not when playback ends.
 		startTime = System.currentTimeMillis();
 		updateDBA();
@@ -167,9 +185,11 @@
 	protected void onPause() {
 
 		// The position is saved and playback paused only for a prepared player that has not
-		// finished; pausing an unprepared player would be an illegal state.
+		// finished; pausing an unprepared player would be an illegal state. The position is also
+		// remembered for this film beyond the activity, so a later visit can resume there.
 		if (player != null&&!isPlayOver&&isPrepared) {
 			film.setCurrPos(player.getCurrentPosition());
+			savePlayPosition(player.getCurrentPosition(), player.getDuration());
 			player.pause();
 		}
 		Log.i(tag, "Pause------------");
@@ -179,11 +199,17 @@
 	}
 
 	protected void onResume() {
-		// A positive saved position means onPause stored one. It is reset to -1 after the seek so
-		// a later resume does not jump back again.
+		// A positive saved position means onPause stored one. A prepared player seeks and starts
+		// at once; an unprepared one, as after the activity is recreated, gets the position as a
+		// pending seek for onPrepared. It is reset to -1 either way so a later resume does not
+		// jump back again.
 		if (film.getCurrPos() > 0&&player!=null&&!isPlayOver) {
-			player.seekTo(film.getCurrPos());
-			player.start();
+			if (isPrepared) {
+				player.seekTo(film.getCurrPos());
+				player.start();
+			} else {
+				pendingSeek = film.getCurrPos();
+			}
 			film.setCurrPos(-1);
 		}
 		MobclickAgent.onPageStart("视频播放页");
@@ -350,6 +376,18 @@
 			 holder.setFixedSize(getApp().getSenceWith(),getApp().getSenceHeight());
 			 Log.i(tag, surfaceView.getHeight()+"---h--===------kukai=====w===="+surfaceView.getWidth());
 		}
+		// A pending position is applied before playback starts, but only when the length is known
+		// and the position lies before the last RESUME_END_MARGIN ms; otherwise the film starts
+		// from the beginning. The controller shows so the jump is visible.
+		if (pendingSeek > 0) {
+			int duration = player.getDuration();
+			if (duration > 0 && pendingSeek < duration - RESUME_END_MARGIN) {
+				Log.i(tag, "resume at " + pendingSeek);
+				player.seekTo(pendingSeek);
+				clr.show(3000);
+			}
+			pendingSeek = -1;
+		}
 		player.start();
 		// The poll starts 10 ms after start() and keeps the loading animation up until the
 		// position actually advances.
@@ -431,6 +469,8 @@
 			Log.w(tag, "pause---oncomletion");
 			initPlayer();
 		}
+		// The film was watched to the end, so the next visit starts from the beginning.
+		clearPlayPosition();
 		reInitHandler.sendMessage(new Message());
 		}
 	}
@@ -689,6 +729,8 @@
 	private void doReplay() {
 		Log.i(tag, "---replayclick-----");
 		isPlayOver = false;
+		// Replay always starts from the beginning, also on a player rebuilt below.
+		pendingSeek = -1;
 		adlayout.setVisibility(View.GONE);
 		if (dialog != null) {
 			dialog.show();
@@ -890,4 +932,80 @@
 		return loadingDialog;
 
 	}
+
+	/**
+	 * Reads the remembered positions, oldest first. A missing key gives an empty string, which
+	 * Gson parses to null; that and an unreadable value both give an empty map.
+	 */
+	private LinkedHashMap<String, Integer> readPlayPositions() {
+		SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+		String json = preferences.getString(PLAY_POS_KEY, "");
+		LinkedHashMap<String, Integer> positions = null;
+		try {
+			positions = new Gson().fromJson(json,
+					new TypeToken<LinkedHashMap<String, Integer>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w(tag, "bad play positions " + e.toString());
+		}
+		if (positions == null) {
+			positions = new LinkedHashMap<String, Integer>();
+		}
+		return positions;
+	}
+
+	private void writePlayPositions(LinkedHashMap<String, Integer> positions) {
+		SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedata.edit();
+		e.putString(PLAY_POS_KEY, new Gson().toJson(positions)).commit();
+	}
+
+	/**
+	 * Returns the position remembered for the current film, or -1 when there is none.
+	 */
+	private int loadPlayPosition() {
+		if (film == null || film.getId() == null) {
+			return -1;
+		}
+		Integer pos = readPlayPositions().get(film.getId());
+		return pos == null ? -1 : pos;
+	}
+
+	/**
+	 * Remembers where the current film was left. Positions before RESUME_MIN_POS or within
+	 * RESUME_END_MARGIN of a known duration clear the entry instead. The film becomes the most
+	 * recent entry, and the oldest ones are dropped beyond MAX_SAVED_POSITIONS.
+	 */
+	private void savePlayPosition(int pos, int duration) {
+		if (film == null || film.getId() == null) {
+			return;
+		}
+		if (pos < RESUME_MIN_POS || (duration > 0 && pos >= duration - RESUME_END_MARGIN)) {
+			clearPlayPosition();
+			return;
+		}
+		LinkedHashMap<String, Integer> positions = readPlayPositions();
+		positions.remove(film.getId());
+		positions.put(film.getId(), pos);
+		Iterator<String> it = positions.keySet().iterator();
+		while (positions.size() > MAX_SAVED_POSITIONS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		writePlayPositions(positions);
+		Log.i(tag, "saved position " + pos);
+	}
+
+	/**
+	 * Forgets the position remembered for the current film, if any.
+	 */
+	private void clearPlayPosition() {
+		if (film == null || film.getId() == null) {
+			return;
+		}
+		LinkedHashMap<String, Integer> positions = readPlayPositions();
+		if (positions.remove(film.getId()) != null) {
+			writePlayPositions(positions);
+		}
+	}
 }
